The cloud-space file list shows every file and folder name as plain text. When a screen narrows the list to a search term, nothing in a row shows why that name matched, and in long, similar names the match is hard to spot. Let a screen hand the list a search term and a colour, and have every occurrence of the term in the names drawn in that colour, ignoring upper and lower case. Setting the term should refresh the rows at once, and clearing it should bring back plain names. Screens that set no term must look as they do today.

bindFile takes item.getName() into fileName and passes it straight to setText on R.id.tv_main_title. The title is therefore a plain String in one colour, and the adapter holds nothing beyond the layout and the list it hands to its superclass. A host that filters these rows by a term can change which rows appear, but it has no way to tell the adapter what the user typed. The gap is in the binding, since that is where the title text is decided.

The host could colour the names itself only by reaching into bound views, which recycling would undo, or by putting styled text into the model, whose name is read here as a String. The header comment also says that icons for non-folder types are chosen from the file name, so that name should stay raw. I prefer to keep the term as adapter state and build the styled title at bind time. fileName remains the untouched String for whatever else in bindFile uses it, and only the value given to the title view changes.

For the public side I want one method, setSearchKeyword, taking the term and a colour value. The colour comes from the host because I don't want to guess at a colour resource or bury a fixed value in the adapter. Both arrive together, so there is never a term without a colour. The method ends with notifyDataSetChanged, because the term affects every visible title and rows already bound would otherwise keep their old text. A host that sets the term and then also replaces the list gets one extra refresh request, which seems an acceptable price for a setter that works by itself.

Matching needs some care. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some text, and then the offsets no longer fit the displayed name. regionMatches with ignoreCase set compares in place, so each start index is valid in the original name. I step through the name, and after a hit I jump past it, so matches never overlap. Each match gets its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

Take a file called Report_report.PDF with the term report. Under the present line the title is that String in a single colour, whatever the user searched for. With the new code, the title has the same characters, with one span over 0 to 6 and another over 7 to 13, end exclusive, so both words are coloured and the underscore and extension are not. For the name aaa and the term aa, the first match covers 0 to 2, the next start is 2, and 2 + 2 exceeds 3, so the loop stops with a single span.

The edges are mostly about having nothing to mark. With a null or empty term the helper returns the name itself, so setText receives exactly what it receives now; this also prevents a zero-length match from keeping the loop in place forever. A null name takes the same early return, so turning highlighting on adds no new failure there. A term longer than the name never enters the loop and leaves the text without spans. I take the term literally, spaces included; trimming is a decision for the host, which probably knows how its own filter treats them.

Recycling needs no extra work, as every bind sets the whole title again and a row reused after the term is cleared gets the plain String. The title is set before any of the later binding, and its line sits outside any type check, so folders and files are treated alike. CloudFileActivity builds this adapter with a layout id and null data; the constructor keeps its signature, so that call compiles as before and, with no term set, shows plain names.

A test should pin the span ranges for Report_report.PDF, a term with no match, and a term longer than the name. It should also check that the title's characters always equal the model's name, that clearing the term with null or empty text removes the colouring, and that a fresh adapter gives the title no spans. The header comment describes what the rows show, so it has to mention the highlighting as well.

@@ -3,10 +3,17 @@
  * with only the relative time, the right arrow, and no menu icon. Other types get an icon chosen
  * from the file name, the time and formatted size separated by a space, and a checkbox image that
  * follows isChecked. Taps on the content area and on the menu icon go to the adapter's child-click
- * listener, so the host tells them apart by view id.
+ * listener, so the host tells them apart by view id. When the host sets a search keyword, its
+ * matches in file and folder names are drawn in the colour given with it.
  */
 package com.altebex.yiyuntong.adapter.cs;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +35,21 @@
         super(layoutResId, data);
     }
 
+    // Null or empty when names are shown plain.
+    private String searchKeyword;
+    @ColorInt
+    private int highlightColor;
+
+    /**
+     * Sets the text to colour in file and folder names, ignoring case, and redraws the rows.
+     * A null or empty keyword brings back plain names.
+     */
+    public void setSearchKeyword(@Nullable String keyword, @ColorInt int color) {
+        searchKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CFileModel item) {
         bindFile(helper, item);
@@ -35,7 +57,7 @@
 
     protected void bindFile(BaseViewHolder helper, CFileModel item) {
         String fileName = item.getName();
-        helper.setText(R.id.tv_main_title, fileName);
+        helper.setText(R.id.tv_main_title, highlightKeyword(fileName));
 
         String timeAgo = DateUtils.formatTimeAgo(item.getTime());
         String fileSize = FileSizeFormatter.format(item.getSize());
@@ -69,4 +91,24 @@
         helper.addOnClickListener(R.id.iv_menu);
     }
 
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchKeyword)) {
+            return name;
+        }
+        int length = searchKeyword.length();
+        SpannableString title = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchKeyword, 0, length)) {
+                // A span object covers only one range, so each match gets its own.
+                title.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
+    }
+
 }
